When this history deletion test fails, it says almost nothing useful. If the list collector dies, the failure is hidden and the test just waits until it times out. A wait that runs out does not say what the list held. A missing item shows up as a bare "No value present". Most assertions carry no message. A missing record 2 or a document that was never stored becomes a NullPointerException, or a confusing failure further on. Failures should name what was expected, show what the list actually emitted, and report the real cause when the collector breaks. No existing check should be dropped or loosened.

The test works against a real database and real files. It subscribes to the image DAO's flow on GlobalScope with the IO dispatcher and appends every emission to a copy-on-write list. The tests take their selections from the latest emission and then block in waitUntil until the list and the view model's edit-mode LiveData settle. Every step after that relies on the collector staying alive and the emissions looking as expected. When either goes wrong, the test gives a poor account of it.

The worst gap is the collector itself. collectList launches the job and keeps only the Job. If the query or the collector lambda throws, the coroutine completes exceptionally and the exception goes to the global handler, far from the test. The emissions list simply stops growing, and the next waitUntil polls a condition that can never become true until it times out. The failure then looks like slow or missing deletion, when the real cause is a broken subscription. I want that cause to come out of the test.

The coroutine API already gives what I need. Job.invokeOnCompletion takes a function from the completion cause to Unit, and from Java that is a plain lambda returning Unit.INSTANCE, the same shape the file already uses for the collector. I register it right after launch. Because it runs immediately if the job has already finished, a failure that happens before registration is not lost. tearDown stops the collector with cancel(null), which completes the job with a CancellationException. That is the expected ending, so the handler ignores CancellationException and a null cause and records anything else in a volatile field. The field is written on the IO thread and read on the test thread, which is the same reason the emissions list is copy-on-write. The kotlinx CancellationException is java.util.concurrent.CancellationException, so that import comes next to CopyOnWriteArrayList.

Next is where to surface the failure. Every wait condition and every selection in the two list tests goes through latest(), so that is the place to check it. When a failure has been recorded, latest() throws an AssertionError that carries the cause and says how many emissions arrived before the collector stopped. A condition that calls latest() inside waitUntil probably has that error propagate straight out of the poll, so the test ends promptly with the real exception and does not wait for the timeout. The existing comment about returning null before the first emission stays true, because the check runs before that return.

The second gap is the waits. I do not know what message waitUntil builds when it gives up, and I have no way to pass it a description. It is probably an AssertionError that knows nothing about the history list. I also cannot write a helper that takes the condition itself, because I do not know waitUntil's parameter type. I can wrap the whole call, though. A small private interface whose run method throws Exception lets a test write settle("both saved records", () -> waitUntil(...)). The inner lambda still gets its target type from waitUntil, so its signature does not matter. settle catches AssertionError or RuntimeException and rethrows an AssertionError. The message names the expectation and every emission so far, and the original failure stays as the cause. Checked exceptions pass through unchanged because the interface declares them.

To describe the emissions I list the logIds of each emission, oldest first, together with the emission count. The logIds are what the tests select and assert on, so they are the useful part. The helper reads the emissions list directly rather than through latest(). That way it still works after a collector failure and does not throw while a message is being built.

The third gap is the selections. latest().stream().filter(...).findFirst().get() throws NoSuchElementException with "No value present", which says neither which logId was wanted nor what was there. Both list tests do this for logId 1. A helper that takes the logId and uses orElseThrow with an AssertionError naming the logId and the emissions replaces both uses. The behaviour on success is identical.

Here is an example. Suppose the collector sees only the second save and the latest emission holds just logId 2. Today the selection fails with "No value present". With the helper it fails with "no item with logId 1 in the latest emission; 1 emission(s): [2]". Now suppose deletion runs but record 1 never leaves the table. Today the second wait in the first test runs out with waitUntil's own message. With the wrapper the message begins "waiting for the list to drop record 1 and edit mode to end;" and then lists each emission's logIds, so the leftover 1 shows up at once.

In the first test, record(2).getItems() dereferences a value that record() documents as null when no record exists. If deletion removed the wrong record or both, the test would die with a NullPointerException. I read record 2 into a local, assert it is not null with a message saying it was deleted along with record 1, and then check its two candidates. This adds a check and weakens none, and it needs the assertNotNull import. The remaining assertions in that test get messages as well. The file checks name the path of the photo that is still present or has gone missing. The candidate count keeps its meaning of two rows left after the deleted record's two are gone. The selection counts say which selection did not clear.

The second test gets the same treatment: both waits go through settle, the re-read item comes from the logId helper, and the final count assertion says it is about one record selected from two emissions. The existing comments stay accurate, because the behaviour they describe does not change.

The document test does not touch the list, so I leave its wait alone; the emissions would only add noise there. Its weak spots are different. findItem("notes") may return null if saveWord stored nothing. The null would then go into addDocItem, and the test would fail somewhere inside the view model or on a later assertion for no clear reason. An assertNotNull right after the read makes that failure explicit. The createNewFile check and the three final checks also get messages naming the path or the row concerned.

I keep this away from the production code and from the expectations themselves. Every value the tests compare stays as it is, and so does the order of the waits. On success the tests behave as they do today. settle only adds context when something fails. The invokeOnCompletion handler does nothing on cancellation, so tearDown still cancels and resets the database as before. One edge case is a collector failure that happens after the last latest() call in a test. Nothing reports it then, which is correct, because that test no longer depends on the list. Another is the flow completing normally, which a Room flow should not do. In that case the cause is null and nothing is recorded. A stalled list then still ends in a wait failure, which now at least shows the emissions.

What these tests should pin down after the change is unchanged in substance. The deleted record's rows, candidates and photo are gone, and the kept record and photo remain. One record selected from two emissions counts once. Deleting a document removes its file, its page pictures and its row. The difference is that a regression in any of these now names the record, path or emission involved, and a broken collector fails with its own exception instead of a timeout.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static testsupport.Waits.waitUntil;
@@ -19,6 +20,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.runtime.FileStorageKt;
@@ -58,6 +60,12 @@
      * that is safe to read while the collector appends.
      */
     private final List<List<ImageItem>> emissions = new CopyOnWriteArrayList<>();
+    /**
+     * Set from the IO coroutine when the collection ends with anything other than the cancellation
+     * tearDown asks for, so a failing query surfaces instead of looking like a list that never
+     * changes.
+     */
+    private volatile Throwable collectorFailure;
     private Job collector;
 
     @After
@@ -96,12 +104,64 @@
                             emissions.add(items);
                             return Unit.INSTANCE;
                         }, continuation));
+        // Kotlin's invokeOnCompletion takes a function returning Unit. Cancellation is how tearDown
+        // stops the collector, so only other causes count as failures.
+        collector.invokeOnCompletion(cause -> {
+            if (cause != null && !(cause instanceof CancellationException)) {
+                collectorFailure = cause;
+            }
+            return Unit.INSTANCE;
+        });
     }
 
     private List<ImageItem> latest() {
+        // A failed collector never emits again, so report its cause rather than let a wait run out.
+        Throwable failure = collectorFailure;
+        if (failure != null) {
+            throw new AssertionError("the history list stopped collecting after "
+                    + emissions.size() + " emission(s)", failure);
+        }
         // Returns null until the first emission arrives, which is why the first wait checks for
         // null before reading the size.
         return emissions.isEmpty() ? null : emissions.get(emissions.size() - 1);
+    }
+
+    /** Lists the logIds of every emission so far, oldest first, for failure messages. */
+    private String describeEmissions() {
+        StringBuilder text = new StringBuilder();
+        text.append(emissions.size()).append(" emission(s):");
+        for (List<ImageItem> items : emissions) {
+            text.append(" [");
+            for (int i = 0; i < items.size(); i++) {
+                if (i > 0) {
+                    text.append(", ");
+                }
+                text.append(items.get(i).getLogId());
+            }
+            text.append(']');
+        }
+        return text.toString();
+    }
+
+    /** A wait that may throw whatever waitUntil throws. */
+    private interface Wait {
+        void run() throws Exception;
+    }
+
+    /** Runs a wait on the list and, if it fails, says what was expected and what was emitted. */
+    private void settle(String expectation, Wait wait) throws Exception {
+        try {
+            wait.run();
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("waiting for " + expectation + "; " + describeEmissions(), e);
+        }
+    }
+
+    /** Picks the item with the given logId from the latest emission, naming what was there if absent. */
+    private ImageItem itemWithLogId(long logId) {
+        return latest().stream().filter(it -> it.getLogId() == logId).findFirst()
+                .orElseThrow(() -> new AssertionError("no item with logId " + logId
+                        + " in the latest emission; " + describeEmissions()));
     }
 
     private static ScanRecord record(long logId) throws InterruptedException {
@@ -125,10 +185,10 @@
         File deleted = save(1);
         File kept = save(2);
         collectList();
-        waitUntil(() -> latest() != null && latest().size() == 2);
+        settle("both saved records", () -> waitUntil(() -> latest() != null && latest().size() == 2));
         // The selected item comes from an emission, just as the fragment hands over a row it
         // received.
-        ImageItem selected = latest().stream().filter(it -> it.getLogId() == 1).findFirst().get();
+        ImageItem selected = itemWithLogId(1);
 
         HistoryActivityViewModel viewModel = new HistoryActivityViewModel();
         viewModel.setEditMode(true);
@@ -139,37 +199,40 @@
 
         // Deletion is asynchronous; the flow shrinking to one item and edit mode turning false
         // mark that it is finished.
-        waitUntil(() -> latest().size() == 1 && Boolean.FALSE.equals(viewModel.getEditMode().getValue()));
-        assertEquals(2, latest().get(0).getLogId());
-        assertFalse(deleted.exists());
-        assertTrue(kept.exists());
-        assertNull(record(1));
-        assertEquals(2, record(2).getItems().size());
+        settle("the list to drop record 1 and edit mode to end", () -> waitUntil(
+                () -> latest().size() == 1 && Boolean.FALSE.equals(viewModel.getEditMode().getValue())));
+        assertEquals("logId of the remaining record", 2, latest().get(0).getLogId());
+        assertFalse("the deleted record's photo is still at " + deleted, deleted.exists());
+        assertTrue("the kept record's photo is gone from " + kept, kept.exists());
+        assertNull("record 1 is still stored", record(1));
+        ScanRecord keptRecord = record(2);
+        assertNotNull("record 2 was deleted along with record 1", keptRecord);
+        assertEquals("candidates of record 2", 2, keptRecord.getItems().size());
         // Four candidate rows (two per save) minus the two of the deleted record leaves 2.
-        assertEquals(2, candidateRows());
-        assertEquals(0, viewModel.getSelectedImageCount());
+        assertEquals("candidate rows left after deleting record 1", 2, candidateRows());
+        assertEquals("selected images after deleting", 0, viewModel.getSelectedImageCount());
         // Leaving edit mode clears both selections, including the document that was never deleted.
-        assertEquals(0, viewModel.getSelectedDocCount());
+        assertEquals("selected documents after leaving edit mode", 0, viewModel.getSelectedDocCount());
     }
 
     @Test
     public void theSameRecordFromTwoEmissionsIsSelectedOnce() throws Exception {
         save(1);
         collectList();
-        waitUntil(() -> latest() != null && latest().size() == 1);
+        settle("the first saved record", () -> waitUntil(() -> latest() != null && latest().size() == 1));
         ImageItem first = latest().get(0);
         save(2);
-        waitUntil(() -> latest().size() == 2);
+        settle("the second saved record to join the first", () -> waitUntil(() -> latest().size() == 2));
         // The same stored record, read again as a different object from a later emission;
         // selecting both must still count as one.
-        ImageItem again = latest().stream().filter(it -> it.getLogId() == 1).findFirst().get();
+        ImageItem again = itemWithLogId(1);
 
         HistoryActivityViewModel viewModel = new HistoryActivityViewModel();
         viewModel.setEditMode(true);
         viewModel.addImageItem(first);
         viewModel.addImageItem(again);
 
-        assertEquals(1, viewModel.getSelectedImageCount());
+        assertEquals("the same record selected from two emissions", 1, viewModel.getSelectedImageCount());
     }
 
     @Test
@@ -179,12 +242,13 @@
         // mkdirs returns false when the folder already exists, so the check also accepts an
         // existing folder.
         assertTrue(document.getParentFile().mkdirs() || document.getParentFile().isDirectory());
-        assertTrue(document.createNewFile());
+        assertTrue("could not create " + document, document.createNewFile());
         HistoryRecordStore.INSTANCE.saveWord(new DocItem(0, ".docx", 1L, "notes"),
                 new WordRecord(0, "notes", List.of(Uri.fromFile(picture).toString()), List.of("text")));
         // Read back from the database, as the document list would supply it, rather than reusing
         // the object passed to saveWord.
         DocItem saved = HistoryDatabase.getInstance().docDao().findItem("notes");
+        assertNotNull("saveWord stored no document named notes", saved);
 
         HistoryActivityViewModel viewModel = new HistoryActivityViewModel();
         viewModel.setEditMode(true);
@@ -194,8 +258,9 @@
         // Edit mode turning false marks the end of the asynchronous deletion of the document, its
         // page pictures and its row.
         waitUntil(() -> Boolean.FALSE.equals(viewModel.getEditMode().getValue()));
-        assertFalse(document.exists());
-        assertFalse(picture.exists());
-        assertNull(HistoryDatabase.getInstance().docDao().findItem("notes"));
+        assertFalse("the document is still at " + document, document.exists());
+        assertFalse("the page picture is still at " + picture, picture.exists());
+        assertNull("the document row named notes is still stored",
+                HistoryDatabase.getInstance().docDao().findItem("notes"));
     }
 }
